The collected-posts list ignores the number of posts it is asked for. Whatever count is passed to refreshNew, the request goes out for five, and pull-down and load-more are fixed at five as well. A caller that wants a longer first page silently gets a short one.

Make refreshNew request the number it is given, and have a later pull-down or load-more on the same adapter use that same page size. A count of zero or less should still load five, as should a list that was never given a count. Cursors, uid and error handling stay as they are.

The weakness is in refreshNew. It takes an int count, yet its body never reads it: the call to collectWeibo passes uid, the literal 5, cursor 0 and httpListener. The parameter therefore promises something the method does not do, and nothing tells a caller that its number was dropped. The class comment describes the list as five per page, which matches the body but contradicts the signature.

The same literal sits in two other places. refreshHeader ends in refreshNew(5), and refreshFooter passes 5 to collectWeibo next to getMaxid(). Correcting only the first request would leave the adapter inconsistent: a caller could open the list with twenty posts, pull down, and be handed five. So the page size has to be known to all three methods, while only refreshNew receives it as an argument. refreshHeader and refreshFooter receive just a SociaxItem, which says nothing about size.

That leads me to remember the size in the adapter. refreshNew records the count it is asked for, and the other two read it back. The alternative of replacing the three literals with one shared constant would tidy the code but still ignore the argument, which is the actual fault. Changing the signatures of refreshHeader and refreshFooter is not an option either, because both are overrides, and whatever drives them probably goes through the parent type.

Take refreshNew(20) on a new adapter. Today it calls collectWeibo with 5 and cursor 0, and a following refreshFooter asks for 5 more from getMaxid(). After the change the first request carries 20 with cursor 0, and the footer request carries 20 with the same getMaxid() cursor. A pull-down after that goes through refreshNew(20) rather than refreshNew(5). With refreshNew(5) all three requests are exactly what they are now.

The pull-down needs care precisely because it is routed through refreshNew. If it kept passing 5, it would do more than reload a short page: it would also overwrite the remembered size, so every later footer load would drop to 5 too. Passing the remembered size makes the call neutral, since refreshNew stores the value it already holds.

Zero and negative counts are the other edge. Today refreshNew(0) works, because the argument is ignored and five posts are requested. Forwarding 0 or -1 would turn a harmless call into a request that the API layer might reject or read in its own way. I therefore fall back to five for anything not above zero, so refreshNew(0) and refreshNew(-1) both keep sending 5. The remembered size also starts at five, which covers a footer load or pull-down that happens before any refreshNew. I set no upper limit, because nothing here tells me what maximum the service accepts.

I record the size before the request goes out, not after it succeeds. If a first load of twenty fails and the user pulls down to retry, the retry should ask for twenty again; storing the value only on success would make it ask for five. The cost is that a failed call with a new size still changes the size of later pages, which I accept because it is the latest thing the caller asked for. The existing handling of ExceptionIllegalParameter does not move: it is still printed and the method still returns null.

The visible effect is that any caller already passing something other than five starts to receive pages of that size. That is the point of the change, but it is worth checking what the parent adapter passes to refreshNew, since it probably uses its own page constant and the first page of this screen may grow. Initialization order matters a little too: the new field is initialized after the super constructor, as uid is, so a size recorded during that constructor would be reset to five. Loading that early would already run before uid is set, so I do not treat it as a case to support.

A test should replace the API object with a recording one and look at the count and cursor of each request. It should pin refreshNew(20) sending 20 and 0, a footer load after it sending 20 with the getMaxid() value, and a pull-down followed by another footer load still sending 20, which guards against the overwrite described above. It should also check that refreshNew(0), refreshNew(-1) and a footer load on an untouched adapter send 5.

@@ -1,6 +1,7 @@
 /*
- * Lists the weibo posts a user has collected, five per page, through collectWeibo, and reuses the
- * row drawing of AdapterWeiboList. The first load and a pull-down both fetch from cursor 0, while
+ * Lists the weibo posts a user has collected, through collectWeibo, and reuses the row drawing of
+ * AdapterWeiboList. A page holds as many posts as the last refreshNew call asked for, or five if
+ * it gave no positive count. The first load and a pull-down both fetch from cursor 0, while
  * loading more passes getMaxid() so the next page starts after the last loaded item. Both
  * constructors store the uid passed in, and every request is made for that uid.
  */
@@ -23,6 +24,16 @@
 	 * overwrites it. Quareto.getMy() must not be null when the object is built.
 	 */
 	int uid = Quareto.getMy().getUid();
+	/**
+	 * Posts per page as long as no positive count has been asked for.
+	 */
+	private static final int DEFAULT_COLLECT_COUNT = 5;
+	/**
+	 * Posts per page of the current list. refreshNew sets it from its argument, and a pull-down
+	 * or a footer load uses it again, so all pages of one list are requested at the same size.
+	 */
+	private int collectCount = DEFAULT_COLLECT_COUNT;
+
 	public AdapterCollectWeiboList(QuaretoAbscractActivity context,
 			ListData<SociaxItem> list,int uid) {
 		super(context, list,uid);
@@ -35,15 +46,25 @@
 		this.uid = uid;
 	}
 	
+	/**
+	 * Loads the first page of collected posts.
+	 *
+	 * @param count
+	 *            posts to request, also used for the pages loaded later; zero or less
+	 *            requests five
+	 */
 	@Override
 	public ListData<SociaxItem> refreshNew(int count)
 			throws VerifyErrorException, ApiException, ListAreEmptyException,
 			DataInvalidException {
 		ListData<SociaxItem> listSociaxs = null;
+		// Stored before the request, so a retry after a failed load asks for the same size.
+		collectCount = count > 0 ? count : DEFAULT_COLLECT_COUNT;
 		try {
 			// An ExceptionIllegalParameter from collectWeibo is printed and null is returned, so
 			// callers must handle a null list.
-			listSociaxs = this.getApiWeibo().collectWeibo(uid, 5, 0, httpListener);
+			listSociaxs = this.getApiWeibo().collectWeibo(uid, collectCount, 0,
+					httpListener);
 		} catch (ExceptionIllegalParameter e) {
 			e.printStackTrace();
 		}
@@ -54,9 +75,9 @@
 	public ListData<SociaxItem> refreshHeader(SociaxItem maxSociax)
 			throws VerifyErrorException, ApiException, ListAreEmptyException,
 			DataInvalidException {
-		// The item argument is ignored, so a pull-down always reloads the first five collected
-		// posts.
-		return this.refreshNew(5);
+		// The item argument is ignored, so a pull-down always reloads the first page. It passes
+		// the current page size, because refreshNew stores whatever it is given.
+		return this.refreshNew(collectCount);
 	}
 
 	@Override
@@ -67,7 +88,8 @@
 		try {
 			// The cursor comes from the last loaded item, so a footer load right after an empty
 			// first page passes whatever getMaxid() gives for no items.
-			listSociaxs = this.getApiWeibo().collectWeibo(uid, 5, 
+			// The page size is the one the first page was requested with.
+			listSociaxs = this.getApiWeibo().collectWeibo(uid, collectCount,
 					this.getMaxid(), httpListener);
 		} catch (ExceptionIllegalParameter e) {
 			e.printStackTrace();
